Tapping a grid button can crash the app. Each explicit launch in the click handler names an activity class by a fixed string. If that class is not declared, the launch throws, and the exception escapes the click listener on the main thread. That usually ends the process. In the sequences where the launch comes early, the database writes, lookups and animations after it also never happen.

A missing target activity should not take the app down. The failure should be reported, and the rest of that click's sequence should still run. Any other failing step should still stop its sequence as it does today.

The click handler picks one of eleven branches by mode, and seven of them end up calling activity.startActivity on an Intent whose component is set with setClassName. The class name in every case is a fixed string, and the package is the app's own package name. The comments already say what happens when that class is not a declared activity: startActivity throws ActivityNotFoundException. The case 0 comment says nothing after it in the branch runs. The case 3 comment says a failed launch also skips both database steps below. Nothing catches it. The exception leaves onClick, and since onClick runs on the UI thread, an uncaught exception there normally kills the process.

So there are two problems, and they differ by branch. In every branch that launches, a missing activity crashes the app on a tap. In the branches where the launch is not the last step, the click also silently loses its remaining work.

In case 1, the second insert into lkshztxrcsoztrwxa.db is lost. So are both ToastRunnable posts and the translation to 192 by 120.

In case 3, the UPDATE on lhklbkrxuuaqqyyqx.db is lost, along with the translation to 107 and the lookup on gfsohacnhtzkrretayqwfhwcr.db.

In case 6, the translation to 84 by 175 is lost, along with the insert into qvhhkxcxhynqfkagfu.db and the rotation to 84.

In case 7, the few steps after the launch are lost. In cases 0, 5 and 9 the launch is the final step, so only the crash matters there.

The fix I want is narrow. Each startActivity call gets wrapped so that ActivityNotFoundException, and only that, is caught. The failure is printed, and the sequence then continues with its next step. The file's header states a rule that an exception from one step skips every later step. I keep that rule for everything else: a database failure or an exception from the helpers in ExecutorFactory or a_2 still aborts the sequence as before. The launch is the one step whose failure mode is predictable and whose target is a plain string, so it is the one worth tolerating.

For reporting I follow the file's own convention. The FileWriter block in case 2 handles IOException with printStackTrace and moves on, so the new catch blocks do the same with their ActivityNotFoundException. I do not add toasts or any other user-visible signal. The handler already shows toasts through ToastRunnable in case 1, and a new message there would be a visible behaviour change nobody asked for.

I considered a private helper in the class that takes an Intent and does the guarded launch, called from all seven sites. That would be shorter. But each branch in this class spells its steps out inline with its own try and finally, and the comments sit next to the step they describe. Keeping the try and catch inline fits that. It also lets each site carry a short comment saying what still runs after a failed launch in that particular branch, which is the information a reader of that branch needs.

I deliberately catch ActivityNotFoundException and not a broader type. A SecurityException from startActivity, for example, would point to a different and more serious problem. Swallowing it here would hide that problem. Catching only the not-found case matches exactly what the comments already describe and nothing more.

ActivityNotFoundException lives in android.content, next to Intent, so the change needs one new import placed alphabetically before the Intent import.

The comments that this makes false have to be corrected.

The header sentence about exceptions skipping later steps gets a qualifying sentence naming the launch as the case that is caught.

The case 0 comment no longer says nothing after the launch runs. It says the exception is caught so the click does not crash.

The case 3 comment now says the UPDATE, the animation and the lookup still run after a failed launch.

The case 1 comment about the Intent coming from ExecutorFactory stays true. So does the case 6 comment, and the case 9 comment about durationIntent. Only the launch itself is guarded; the Intent is still the one returned by those helpers.

Ordering does not change. In case 3 the launch is still the first step. A successful launch still happens before the UPDATE exactly as now, since startActivity only queues the new activity and returns. In case 1, the two ToastRunnable posts still run immediately on the UI thread in the same order around the translation. They are now simply reached even when the launch fails.

Take mode 3 with XroiodwahvmwvcfbvActivity not declared in the manifest. Today the tap throws ActivityNotFoundException out of onClick. The row named zkgomwizuuauqomx in ocfryxcbzelzzhulttqn is not updated, the view does not move, and the app goes down. Under the new lines the stack trace is printed, and the UPDATE binds fnammbyxfkmnwszifyutvrufb as the value for that name. The view animates to translationX 107 and translationY 0 over 955 ms, and the SELECT on bwaktqkqninkoegotiwv runs and closes its cursor.

Take mode 1 with SzvqwcnprgltotwrjcmudcfuActivity missing. Today the first insert into noqpqzbybuexclhkde has already committed when the crash happens. Nothing else runs. Under the new lines the second insert into cvhzqmsnuwclsnoskxdt also lands, the toast for index 0 shows, and the translation to 192 by 120 over 515 ms starts. Then the toast for index 1 shows.

When the activity is declared, nothing changes: the launch succeeds, the catch is never entered, and every branch behaves exactly as it does now.

Mode 2, mode 4, mode 8 and the default branch do not launch anything and are untouched.

There is one edge I keep in mind. In cases 1, 6 and 9 the Intent comes from ExecutorFactory, and that call happens before the guarded launch. If it throws, that is still an uncaught step failure, as the header rule says. I do not widen the guard to cover it.

A test should pin this down. It constructs the listener with mode 3 against an activity whose manifest lacks the target class, calls onClick, and asserts two things: no exception escapes, and the row named zkgomwizuuauqomx now holds fnammbyxfkmnwszifyutvrufb. A companion case with mode 1 should assert that cvhzqmsnuwclsnoskxdt gained its row. A third case should register the target activity and check that the started Intent carries the expected component, so the guard does not mask successful launches.

@@ -5,10 +5,13 @@
  * under the activity's private files directory, delayed main-thread tasks, one-task executors and
  * explicit activity launches. Only the three final fields are shared state, and nothing carries
  * over between clicks. Steps run in source order on the calling thread, so an exception from one
- * step skips every step after it in that sequence.
+ * step skips every step after it in that sequence. The one case handled differently is an
+ * explicit launch whose target class is not a declared activity: its ActivityNotFoundException is
+ * caught and printed, and the sequence carries on with its next step.
  */
 package app.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -96,9 +99,14 @@
 				String packageName = activity.getPackageName();
 				// Pairing the app's own package name with a full class name makes an explicit
 				// intent; if that class is not a declared activity, startActivity throws
-				// ActivityNotFoundException and nothing after it in the branch runs.
+				// ActivityNotFoundException, which is caught here so the click does not crash the
+				// app.
 				intentK.setClassName(packageName, "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.WfpiginggpbsyewuxaActivity");
-				activity.startActivity(intentK);
+				try {
+					activity.startActivity(intentK);
+				} catch (ActivityNotFoundException notFound) {
+					notFound.printStackTrace();
+				}
 				break;
 			}
 			case 1: {
@@ -122,7 +130,13 @@
 				// 353f as inputs; only its target class is set here.
 				Intent intentA = ExecutorFactory.rotateViewIntent(targetView, 914L, 353f);
 				intentA.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.SzvqwcnprgltotwrjcmudcfuActivity");
-				activity.startActivity(intentA);
+				try {
+					activity.startActivity(intentA);
+				} catch (ActivityNotFoundException notFound) {
+					// A missing activity no longer skips the second insert, the toasts and the
+					// translation below.
+					notFound.printStackTrace();
+				}
 				KeyValueDbHelper dbHelper2 = new KeyValueDbHelper(activity, "lkshztxrcsoztrwxa.db", null, 1, 11);
 				SQLiteDatabase w2 = dbHelper2.getWritableDatabase();
 				try {
@@ -194,14 +208,18 @@
 			}
 			case 3: {
 
-				// Here the activity launch comes first, so a failed launch also skips both
-				// database steps below.
+				// Here the activity launch comes first; a missing activity is caught, so the
+				// UPDATE, the animation and the lookup below still run after a failed launch.
 				Intent intentK = new Intent();
 				FrameButtonGridActivity activity = this.activity;
 				String packageName = activity.getPackageName();
 				String className = "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.XroiodwahvmwvcfbvActivity";
 				intentK.setClassName(packageName, className);
-				activity.startActivity(intentK);
+				try {
+					activity.startActivity(intentK);
+				} catch (ActivityNotFoundException notFound) {
+					notFound.printStackTrace();
+				}
 				KeyValueDbHelper helper1 = new KeyValueDbHelper(activity, "lhklbkrxuuaqqyyqx.db", null, 1, 13);
 				SQLiteDatabase w2 = helper1.getWritableDatabase();
 				try {
@@ -276,7 +294,13 @@
 				String className;
 				className = "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.UoejlstwmofcsfwdiamcvaActivity";
 				intentK.setClassName(packageName, className);
-				activity.startActivity(intentK);
+				try {
+					activity.startActivity(intentK);
+				} catch (ActivityNotFoundException notFound) {
+					// The launch is the last step here, so catching it only keeps the click from
+					// crashing the app.
+					notFound.printStackTrace();
+				}
 				break;
 			}
 			case 6: {
@@ -286,7 +310,13 @@
 				Intent intentA = ExecutorFactory.rotateViewIntent(targetView, 355L, 72f);
 				FrameButtonGridActivity activity = this.activity;
 				intentA.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.NunwrdwcnivspwydjldActivity");
-				activity.startActivity(intentA);
+				try {
+					activity.startActivity(intentA);
+				} catch (ActivityNotFoundException notFound) {
+					// The translation, the insert and the rotation below still run after a
+					// failed launch.
+					notFound.printStackTrace();
+				}
 				ViewPropertyAnimator anim = targetView.animate().translationX(84f);
 				anim.translationY(175f);
 				anim.setDuration(310L);
@@ -322,7 +352,12 @@
 				String className;
 				className = "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.YqyhtmoaffwuggloxfoacremsdActivity";
 				intentK.setClassName(packageName, className);
-				activity.startActivity(intentK);
+				try {
+					activity.startActivity(intentK);
+				} catch (ActivityNotFoundException notFound) {
+					// A missing activity is reported and the remaining steps still run.
+					notFound.printStackTrace();
+				}
 				File objectA = new File(activity.getFilesDir(), "ecyccmbhavmikuvvbzv.txt");
 				int resultC = Math.max(528, 318);
 				String strB = String.valueOf(528);
@@ -396,7 +431,13 @@
 				ViewPropertyAnimator animAlpha = targetView.animate().alpha(0.5548207f);
 				Intent intentA = ExecutorFactory.durationIntent(animAlpha, 444L);
 				intentA.setClassName(activity.getPackageName(), "com.talvalix.trash.quypvvjescuwbcdovygdyhfe.ZitowihppkzbmcaxpeyjActivity");
-				activity.startActivity(intentA);
+				try {
+					activity.startActivity(intentA);
+				} catch (ActivityNotFoundException notFound) {
+					// The launch is the last step here, so catching it only keeps the click from
+					// crashing the app.
+					notFound.printStackTrace();
+				}
 				break;
 			}
 			// Reached for any mode other than 0 through 9.
